The click wiring at the end of the 2x2 memo widget's refresh writes the same extras and click binding twice, once per Android version branch. Only the request code, the flags and the per-widget type really differ. Collapse it so a future change to the click extras cannot reach just one branch, with identical behaviour on every version.

At the end of `refresh`, the click intent is built once and then split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Both branches do the same things. They put `KEY_DAY` when `appWidgetId > 0`, put `KEY_TEMP` as 1, call `PendingIntent.getBroadcast` and bind the result with `setOnClickPendingIntent` on `widgetmemo_layout`. The real differences are small. The S-and-later path sets the type `"TID" + appWidgetId`, uses request code 0 and uses `FLAG_MUTABLE`. The older path uses the widget id as the request code and `FLAG_UPDATE_CURRENT`. The duplication matters because `onReceive` reads `KEY_DAY` back to launch the memo editor. If someone edits the extras in only one branch, the widget would open the editor for the wrong id, or for 0, on one range of devices only.

I plan to set the extras unconditionally before the version check. The branch then only picks the request code and the flags, and sets the type on S and later. A single `getBroadcast` and a single `setOnClickPendingIntent` follow it. I considered a helper method that returns the PendingIntent. For roughly a dozen lines used in one place it adds indirection without much gain, so I prefer two local variables with the older-platform values as defaults. The two existing comments get merged into one above the choice, so both reasons stay next to the code they explain.

Order does not matter. `setType` and `putExtra` do not interact, and no data URI is set on the intent, so moving the extras ahead of `setType` changes nothing. The `appWidgetId > 0` guard stays as it is, so a widget id of 0 still produces an intent without `KEY_DAY` on both paths. A test should pin down the request code, flags, type and extras on each side of the S boundary.

Here is an example with widget 7. On API 31 the current lines give extras `KEY_DAY`=7 and `KEY_TEMP`=1, type `TID7`, request code 0 and `FLAG_MUTABLE`. The new lines give exactly the same. On API 30 both versions give the same extras, no type, request code 7 and `FLAG_UPDATE_CURRENT`.

@@ -161,28 +161,24 @@
         
         Intent intent = new Intent(context, Memo2_2.class);
         intent.setAction(Memo2_2.ACTION_CLICK);
-        // From Android 12 a mutability flag is required; every widget shares request code 0 here,
-        // so the per-widget type is what keeps each PendingIntent distinct.
+        if(appWidgetId > 0) {
+        	intent.putExtra("KEY_DAY", appWidgetId);
+        }
+        intent.putExtra("KEY_TEMP", 1);
+        // Below Android 12 the widget id as request code keeps the PendingIntents apart, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one. From Android 12 a mutability
+        // flag is required; every widget shares request code 0 there, so the per-widget type is
+        // what keeps each PendingIntent distinct.
+        int requestCode = appWidgetId;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        	if(appWidgetId > 0) {
-        		intent.putExtra("KEY_DAY", appWidgetId);
-        	}
-			intent.putExtra("KEY_TEMP", 1);
-    		intent.setType("TID" + appWidgetId);
-        	PendingIntent pintIntent =
-        		PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        	remoteViews.setOnClickPendingIntent(R.id.widgetmemo_layout, pintIntent);
-        } else {
-        	if(appWidgetId > 0) {
-        		intent.putExtra("KEY_DAY", appWidgetId);
-        	}
-			intent.putExtra("KEY_TEMP", 1);
-        	// Below Android 12 the widget id as request code keeps the PendingIntents apart, and
-        	// FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-        	PendingIntent pintIntent =
-        		PendingIntent.getBroadcast( context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	remoteViews.setOnClickPendingIntent(R.id.widgetmemo_layout, pintIntent);
+        	intent.setType("TID" + appWidgetId);
+        	requestCode = 0;
+        	flags = PendingIntent.FLAG_MUTABLE;
         }
+        PendingIntent pintIntent =
+        	PendingIntent.getBroadcast( context, requestCode, intent, flags);
+        remoteViews.setOnClickPendingIntent(R.id.widgetmemo_layout, pintIntent);
 
         try {
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
